The red packet screen asks for the amount in its header only once, while the screen is being set up. If that load fails, nothing reacts, and the user has no way to get the amount short of leaving and opening the screen again. If the load succeeds and the user goes elsewhere and comes back, the header still shows the earlier amount, even if the balance has changed. The amount should be brought up to date whenever the user returns to the screen, and a failed load should be tried again when the user switches tabs. Until a new amount arrives, the header should keep what it shows.

The header amount depends on a single call. initData creates the MyRedPacketPresenter, calls getData(5) on it and goes on to setTopTab. The answer comes back through getDataSuccess, which checks for id 5, casts the data to RedPacketInfoBean and writes the amount to tvRedPacketAmount. That path works for the first load. The weakness is that the amount's whole life on this screen hangs on that one request.

The first way it goes wrong is failure. onError receives the request id but has an empty body, so a failed load leaves no trace in the activity. The header keeps whatever it had before the request, and no later action by the user leads to another attempt. Selecting a page only calls checkListEmpty on that page's fragment, which is about the page and not about the header.

The second way is age. An activity that is stopped and later shown again keeps its instance, and initData is probably part of creation only, as its name and the presenter construction suggest. One of the tabs is about exchanging, so the balance is something that moves. Suppose the server answers 20 on opening, the user goes to another screen, spends 5 and returns. Under the present lines the header still reads 20. With a fresh request on return, the answer of 15 replaces it.

For the return case I hook onRestart rather than onResume. onResume also runs right after creation, so the first opening would send two requests unless I kept an extra flag to tell the cases apart. It also runs after short pauses in which the activity was never stopped. onRestart runs only after a stop, which matches the user having really been away, and it never runs on creation, so the first load stays where it is, in initData. The presenter exists by then, since creation comes before any restart.

For the failure case I want a retry driven by the user, not an automatic one. Calling getData straight from onError would loop for as long as the device is offline, and faster still if the presenter reports the error immediately. Selecting a tab is a natural moment: the user is active on this screen, and there is already a callback for it. So onError only records that the amount load failed, and onPageSelectedEvent asks again if that record is set. One failed load therefore leads to at most one new request per tab selection.

All requests go through one small method, requestAmount, so that the failure mark and the call stay together. The order inside it matters. The mark has to be cleared before getData is called, not after. If the presenter answers on the spot with an error, onError sets the mark to true during the call, and a clearing statement placed afterwards would wipe it out and lose the retry. Clearing first also means that a quick run through several tabs does not send a second request while the retry is still on its way.

Traced with values, a failed opening goes like this. Today getData(5) leads to onError(5), which does nothing, and moving to page 1 calls checkListEmpty and stops there. With the new lines, onError(5) sets mAmountFailed to true, and moving to page 1 calls checkListEmpty, sees the mark and calls requestAmount, which sets it back to false and sends id 5 again. If that succeeds, the header is filled, and moving to page 2 sends nothing more. If it fails, the mark is true again and page 2 gives another try.

Requests can now overlap, because the user may leave and return while the first one is still open. If the older one fails and the newer one then succeeds, the mark must not survive, so getDataSuccess clears it as well. In the reverse order, with the success first and the late failure after it, the mark stays set and the next tab selection sends one request too many. That costs a call but never shows a wrong state, so I accept it. Two successful answers arriving out of order could briefly leave the older amount in place; the next return puts that right, and I do not think it justifies numbering the requests.

A failed refresh must not wipe a good amount. onError does not touch the text view, so after a refresh that fails the header still shows the last known value, 20 in the example above, and the mark makes sure another attempt follows. Blanking the field or showing a message would be a separate decision about the screen's wording, and I leave that alone.

The number 5 would now be needed in the request, in the success check and in the error check. Three loose literals that have to agree are easy to break, so I give the id a name, REQUEST_AMOUNT, and keep its value at 5, since the presenter presumably decides what to fetch by it. The comments that speak of id 5 are reworded to match, and so is the overview comment, which describes only the single request.

Two things outside this code still have to be checked. One is that the presenter passes the same id to onError that it was given in getData; the parameter's name says so, but the retry rests on it. The other is whether getData puts up a loading dialog of its own, because a refresh on return should not leave one standing. Callers are not affected: the member centre adapter opens the screen through start with a context, and that call keeps its form and meaning.

A test should use a presenter stand-in that records its calls. It should pin down one request with id 5 on opening, a second one after a stop and restart, none on a tab change after a success, and exactly one on a tab change after onError(5). It should also check that onError with another id, say 6, triggers nothing, that an error delivered synchronously inside getData still leaves the retry armed, and that the header text is unchanged after a failed refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's red packet amount above a pager of three MyRedPacketFragment pages. initView
  * inflates the data-binding layout and sets the header title. initData creates a
- * MyRedPacketPresenter, requests data with request id 5, then builds the tabs. The presenter
- * answers through getDataSuccess, which writes the amount into the header. Tab titles and
- * fragments are built in the same loop, so they line up by index, and selecting a page asks that
- * page's fragment to run checkListEmpty.
+ * MyRedPacketPresenter, asks it for the amount, then builds the tabs. The presenter answers
+ * through getDataSuccess, which writes the amount into the header, or through onError, which
+ * marks the load as failed. The amount is asked for again when the user returns to the screen,
+ * and after a failed load when another tab is selected. Tab titles and fragments are built in the
+ * same loop, so they line up by index, and selecting a page asks that page's fragment to run
+ * checkListEmpty.
  */
 package com.prirevo.app.ui.activity2;
 
@@ -34,6 +36,12 @@
 public class MyRedPacketActivity extends BaseActivity implements View.OnClickListener,
         IAppStringContract.IView {
     /**
+     * Request id of the red packet amount. The presenter hands it back with each answer, so
+     * getDataSuccess and onError compare against it.
+     */
+    private static final int REQUEST_AMOUNT=5;
+
+    /**
      * Tab titles, tab beans and fragments are parallel lists: index i in each describes the same
      * page.
      */
@@ -43,6 +51,12 @@
     private ActivityMyRedPacketBinding mBinding;
     private BasePagerAdapter mSectionsPagerAdapter;
     private IAppStringContract.IPresenter mRedPacketZonePresenter;
+    /**
+     * True from a failed amount load until the next request or the next amount that arrives. While
+     * it is set, selecting a tab asks for the amount again.
+     */
+    private boolean mAmountFailed;
+
     /**
      * Starts the screen with no extras, which is why initBundleData reads nothing.
      */
@@ -71,10 +85,28 @@
     @Override
     protected void initData() {
         mRedPacketZonePresenter=new MyRedPacketPresenter(this);
-        // Id 5 is the value getDataSuccess checks for; a response carrying any other id is ignored
-        // there.
-        mRedPacketZonePresenter.getData(5);
+        requestAmount();
         setTopTab();
+    }
+
+    /**
+     * Brings the amount up to date when the user comes back, because red packets may have been
+     * gained or exchanged meanwhile. The first load belongs to initData: onRestart runs only after
+     * the activity has been stopped, never on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestAmount();
+    }
+
+    /**
+     * Asks the presenter for the amount. The header keeps its present text until an answer comes.
+     */
+    private void requestAmount(){
+        // Cleared before the call, so that an error reported during getData is not wiped out.
+        mAmountFailed=false;
+        mRedPacketZonePresenter.getData(REQUEST_AMOUNT);
     }
 
     @Override
@@ -91,17 +123,23 @@
 
     @Override
     public void getDataSuccess(Object data, int requestId) {
-        if (5==requestId){
-            // The cast assumes the presenter delivers a RedPacketInfoBean for id 5; any other type
-            // would throw ClassCastException here.
+        if (REQUEST_AMOUNT==requestId){
+            // The cast assumes the presenter delivers a RedPacketInfoBean for REQUEST_AMOUNT; any
+            // other type would throw ClassCastException here.
             RedPacketInfoBean bean=(RedPacketInfoBean) data;
             ViewUtil.setText(mBinding.tvRedPacketAmount, StringUtil.replaceSurplusZero(bean.getAmount()));
+            // An older request may have failed while this one was still open; the amount is here
+            // now, so no retry is needed.
+            mAmountFailed=false;
         }
     }
 
     @Override
     public void onError(int requestId) {
-
+        if (REQUEST_AMOUNT==requestId){
+            // Only marked, not repeated here: an immediate retry would loop while offline.
+            mAmountFailed=true;
+        }
     }
     private void setTopTab(){
         // Fragments and tab beans are cleared first so that a repeated call does not stack
@@ -139,6 +177,11 @@
                 if (null != lazyFragment) {
                     lazyFragment.checkListEmpty();
                 }
+                // The header is shared by all pages, so any tab change may retry a failed amount
+                // load.
+                if (mAmountFailed) {
+                    requestAmount();
+                }
             }
 
             @Override
